When the birthday-and-card registration frame is bound against a layout that lacks some of its views, binding stops at the first missing id and reports only that one. If a layout variant is missing several views, each one only shows up after the previous one is fixed. Binding should check every required view and report all the missing ones in one failure, in lookup order. Code that catches the failure should get the missing ids and names without parsing the message. Handlers that catch NullPointerException today must keep working, and a single missing view must keep today's message.

Today `bind` runs fourteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it does `break missingId`. Control then falls to the code after the block, which turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there spells out the result: a layout lacking both `spinnerDate` and `txtTitleDate` is reported only as missing `id/spinnerDate`.

The cause is the structure itself. The label is an early exit, so the first failure skips every lookup after it. The only record of what went wrong is the single `int id`. Nothing keeps a tally. To find every gap in a broken layout variant, someone has to fix one view, bind again, read the next name, and repeat. With fourteen required views spread across a spinner container, two input layouts, three titles and four error frames, that can take many rounds.

What I want is simple to state. Run all fourteen lookups no matter what. Collect every id whose view is absent. If the collection is empty, build the holder exactly as now. If not, throw once and name them all in the order `bind` checks them. I keep a `List<Integer> missingIds`, declared before the block so the code after the block can still read it. Each `break missingId;` becomes `missingIds.add(id);`. The lookups, their order, the `id = R.id.…` assignments and the null tests stay as they are.

I keep the labelled block instead of removing it, for two reasons. The locals declared inside it must not be reachable on the failure path. Keeping the block also keeps every lookup at its current indentation, so the method still reads the same. The label becomes `missingViews`, and it is left by exactly one `break`: after the last lookup, if `missingIds` is non-empty. The success path, with the cast to `LinearLayoutCompat` and the fifteen-argument constructor call, stays inside the block. The `throw` stays after it.

The error frames are the one part that cannot stay in place. Right now each of the four error views is fetched as a plain `View`, null-checked, and passed straight to `FrameErrorBinding.bind` on the next line. That was safe only because a null view meant an immediate break. Once lookups carry on past a failure, a missing `errorBirthday` view would reach `FrameErrorBinding.bind(null)` on the very next line. So the four nested `bind` calls move below the emptiness check, where all four views are known to be non-null. The comment that says they are passed on "only after its null check" has to change to say they are passed on only after every lookup has succeeded. The note that an exception from a nested bind leaves the method uncaught still holds, so it moves down with those calls.

That move has one visible effect, and I accept it on purpose. Today, if the `error` frame exists but its own contents are broken and `imgArrow` is also missing, the nested `FrameErrorBinding.bind` runs first and its exception is what escapes. Under the new order the missing-view failure from this method is thrown first, and the nested binds never run. I think that is the better order, since this binding's own gaps should be reported before its children are inspected. It still needs stating because a caller could notice it. When every view is present, the nested binds run in the same order as before: `error`, `errorBirthday`, `errorCard`, `errorDate`.

For the failure itself, an obvious option is to join all the names into the existing message and still throw a plain `NullPointerException`. That fixes the reporting, but code that catches it would have to split a string to learn which views are missing. Instead I add a small nested exception type that extends `NullPointerException`. It carries the missing ids and their resource names as arrays in lookup order. Because it is a subclass, any existing `catch (NullPointerException e)` around binding keeps catching it unchanged. The getters return clones so that a handler cannot alter what the exception reports.

Building the message goes into a private static helper. It takes the root and the list, resolves each id to its name through the root's resources as today, fills the two arrays, and joins the names with ", " using a `StringBuilder`. I use `StringBuilder` rather than a newer joining API so that the choice does not depend on platform level. If exactly one view is missing, the message is "Missing required view with ID: " concatenated with that name, the same text as now. With two or more, it reads "Missing required views with IDs: " followed by the joined names. Keeping the singular wording for the common case means any log matching or test that relies on today's text for a single missing view still passes.

Here is an example. Take a layout where only `imgArrow` is absent. Today the eighth lookup breaks out and the message is "Missing required view with ID: " plus the name ending in `id/imgArrow`. Afterwards all fourteen lookups run, `missingIds` holds one entry, and the message is the same string. The thrown object is now the subclass, and its `getMissingIds()` returns a one-element array holding `R.id.imgArrow`.

Now take the layout from the existing comment, which lacks both `spinnerDate` and `txtTitleDate`. Today the message ends in `id/spinnerDate` and nothing says the title is also gone. Afterwards `missingIds` holds the `spinnerDate` id and then the `txtTitleDate` id, because `spinnerDate` is checked first. The message is "Missing required views with IDs: " followed by the `id/spinnerDate` name, a comma and space, and the `id/txtTitleDate` name. `getMissingNames()` returns those two names in that order. I rewrite the comment above the `throw` to describe this case.

Some edge cases. Each id is checked once, so the list can hold no duplicates, and `error` and `errorCard` are different constants. An empty list never reaches the helper, because the helper is called only when the block is left through the `break`, and that happens only when the list is non-empty. `getResourceName` is called for each missing id instead of for one, so if resolving a name ever failed it would fail on whichever missing id comes first. That is no worse than now. The cast of the root to `LinearLayoutCompat` still happens only on the success path, so a wrong root type is still reported as a `ClassCastException`, and only once every view is present.

Beyond the method body, a few other things need to change. The file header says `bind` stops at the first absent id, which would become false, so it now says that every missing id is named in lookup order and that the error frames are wrapped only after all lookups succeed. `java.util.ArrayList` and `java.util.List` need imports. The constructor's doc comment says `bind` supplies the parts only after every lookup has succeeded, and that remains true, so it stays. Nothing in `inflate` changes.

A test should pin down several things. It should check that a layout missing a single view gives exactly today's message and that the thrown object is still an instance of `NullPointerException`. It should check that a layout missing several views, including one error frame and one later view, names all of them in lookup order, both in the message and in the two getter arrays. It should check that `FrameErrorBinding.bind` is never called when any view is absent. Finally, it should check that a complete layout still produces a holder whose four error fields are populated.

@@ -1,11 +1,11 @@
 /*
  * Binds the frame_register_card_birthday_date layout, which holds two text inputs with their input
  * layouts, a spinner in its own container, an arrow image, three titles and four error frames.
- * bind walks fourteen ids in a fixed order, stops at the first one absent and throws naming it, so
- * a holder only exists when every view is present. Four of those ids, error, errorBirthday,
- * errorCard and errorDate, are each wrapped in a FrameErrorBinding rather than stored as raw
- * views. The root is cast to LinearLayoutCompat. inflate only creates the tree and hands its root
- * to bind.
+ * bind looks up all fourteen ids in a fixed order and, when any are absent, throws once naming
+ * every missing id in that order, so a holder only exists when every view is present. Four of
+ * those ids, error, errorBirthday, errorCard and errorDate, are each wrapped in a
+ * FrameErrorBinding rather than stored as raw views, and only after every lookup has succeeded.
+ * The root is cast to LinearLayoutCompat. inflate only creates the tree and hands its root to bind.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -138,20 +141,22 @@
 
   @NonNull
   public static FrameRegisterCardBirthdayDateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id; a missing view breaks out and is reported by that id.
+    // Every lookup runs even after an earlier one fails, and each absent view adds its id to
+    // missingIds, so one failure reports every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each failed lookup breaks out with id still set to it, skipping every lookup after it.
-    missingId: {
+    // Left by break only when missingIds is non-empty, after all fourteen lookups have run.
+    missingViews: {
       id = R.id.ctLySpinnerDate;
       ConstraintLayout dateLayout = ViewFinder.findDescendantById(rootView, id);
       if (dateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.edTxtBirthday;
       TextInputEditText birthdayInput = ViewFinder.findDescendantById(rootView, id);
       if (birthdayInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // FrameRegisterCardBinding looks up the same id constant, and errorCard and inputCard as
@@ -159,83 +164,90 @@
       id = R.id.edTxtCard;
       TextInputEditText cardInput = ViewFinder.findDescendantById(rootView, id);
       if (cardInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.error;
-      // Each of the four error views is fetched as a plain View and passed to
-      // FrameErrorBinding.bind only after its null check. Any exception from that nested bind
-      // leaves this method uncaught.
+      // Each of the four error views is fetched as a plain View here and passed to
+      // FrameErrorBinding.bind only after every lookup has succeeded, so a nested bind never
+      // receives null.
       View errorLayoutView = ViewFinder.findDescendantById(rootView, id);
       if (errorLayoutView == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorLayout = FrameErrorBinding.bind(errorLayoutView);
+        missingIds.add(id);
+      }
 
       id = R.id.errorBirthday;
       View errorBirthdayView = ViewFinder.findDescendantById(rootView, id);
       if (errorBirthdayView == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorBirthday = FrameErrorBinding.bind(errorBirthdayView);
+        missingIds.add(id);
+      }
 
       // The card error frame, looked up by the same id that FrameRegisterCardBinding uses for its
       // card error.
       id = R.id.errorCard;
       View errorCardView = ViewFinder.findDescendantById(rootView, id);
       if (errorCardView == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorCard = FrameErrorBinding.bind(errorCardView);
+        missingIds.add(id);
+      }
 
       id = R.id.errorDate;
       View errorDateView = ViewFinder.findDescendantById(rootView, id);
       if (errorDateView == null) {
-        break missingId;
-      }
-      FrameErrorBinding errorDate = FrameErrorBinding.bind(errorDateView);
+        missingIds.add(id);
+      }
 
       id = R.id.imgArrow;
       AppCompatImageView arrow = ViewFinder.findDescendantById(rootView, id);
       if (arrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputBirthday;
       TextInputLayout birthdayLayout = ViewFinder.findDescendantById(rootView, id);
       if (birthdayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.inputCard;
       TextInputLayout cardLayout = ViewFinder.findDescendantById(rootView, id);
       if (cardLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spinnerDate;
       AppCompatSpinner dateSpinner = ViewFinder.findDescendantById(rootView, id);
       if (dateSpinner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTitleBirthday;
       MaterialTextView titleBirthday = ViewFinder.findDescendantById(rootView, id);
       if (titleBirthday == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTitleCard;
       MaterialTextView titleCard = ViewFinder.findDescendantById(rootView, id);
       if (titleCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txtTitleDate;
       MaterialTextView titleDate = ViewFinder.findDescendantById(rootView, id);
       if (titleDate == null) {
-        break missingId;
-      }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+
+      // All four error views are present here. Any exception from a nested FrameErrorBinding.bind
+      // leaves this method uncaught.
+      FrameErrorBinding errorLayout = FrameErrorBinding.bind(errorLayoutView);
+      FrameErrorBinding errorBirthday = FrameErrorBinding.bind(errorBirthdayView);
+      FrameErrorBinding errorCard = FrameErrorBinding.bind(errorCardView);
+      FrameErrorBinding errorDate = FrameErrorBinding.bind(errorDateView);
 
       // Reached only after all fourteen lookups succeeded. The root must be a LinearLayoutCompat
       // or the cast throws ClassCastException.
@@ -243,9 +255,66 @@
           birthdayInput, cardInput, errorLayout, errorBirthday, errorCard, errorDate, arrow,
           birthdayLayout, cardLayout, dateSpinner, titleBirthday, titleCard, titleDate);
     }
-    // Names only the first missing view. A layout lacking both spinnerDate and txtTitleDate yields
-    // a message ending in id/spinnerDate, because spinnerDate is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order. A layout lacking both spinnerDate and txtTitleDate
+    // yields a message naming id/spinnerDate first and id/txtTitleDate after it.
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Resolves each missing id to its resource name and builds the exception bind throws. A single
+   * missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static MissingViewsException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    int count = missingIds.size();
+    int[] ids = new int[count];
+    String[] names = new String[count];
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      ids[i] = missingIds.get(i);
+      names[i] = rootView.getResources().getResourceName(ids[i]);
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(names[i]);
+    }
+    String message = count == 1
+        ? "Missing required view with ID: ".concat(names[0])
+        : "Missing required views with IDs: ".concat(joined.toString());
+    return new MissingViewsException(message, ids, names);
+  }
+
+  /**
+   * Thrown by bind when one or more required views are absent. It stays a NullPointerException so
+   * that existing handlers keep catching it, and carries every missing id in lookup order.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final int[] missingIds;
+
+    @NonNull
+    private final String[] missingNames;
+
+    MissingViewsException(@NonNull String message, @NonNull int[] missingIds,
+        @NonNull String[] missingNames) {
+      super(message);
+      this.missingIds = missingIds;
+      this.missingNames = missingNames;
+    }
+
+    /** Returns the resource ids of the missing views, in the order bind looks them up. */
+    @NonNull
+    public int[] getMissingIds() {
+      return missingIds.clone();
+    }
+
+    /** Returns the resource names of the missing views, in the same order as getMissingIds. */
+    @NonNull
+    public String[] getMissingNames() {
+      return missingNames.clone();
+    }
   }
 }
